When Plin enrollment finishes, PlinEnrollmentFinish always opens the dashboard on the contacts page. Code that starts enrollment from another part of the app cannot send the user anywhere else, although the page is only one value in the navigation event. Let whoever constructs PlinEnrollmentFinish optionally choose the dashboard page by its id, and make that choice hold for the instance that actually runs. A page id of 0 should be rejected at construction with an IllegalArgumentException. Existing two-argument construction, from Kotlin or Java, must keep working and still lead to contacts.

The destination is fixed at the point where invokeSuspend fills pageArgs. The array holds the builder, the key "page" and R.id.navigation_contacts, so every completed enrollment asks NewDashboardActivity for contacts. Nothing on the instance can influence that value, because the constructor takes only clause and continuation. The navigation event already has a slot for the page, and the only thing missing is a way for the constructing code to fill it.

I add a third constructor parameter, landingPage, whose default is R.id.navigation_contacts, and put it into pageArgs in place of the literal id. The choice belongs to the construction of this body, since each instance already keeps the enrollment it reports to in the same way. Reading the page from PlinEnrollment would be the other natural route, but that would change a second class for a value that only this body needs. I keep it a plain Int because the array already carries an Int resource id there, so the dashboard receives the same kind of value under the same key.

The part that is easy to miss is create. It builds a new PlinEnrollmentFinish from clause and the completion, and the header comment says that createAndRun runs this fresh instance rather than the one it was given. If create kept passing only two arguments, the code would compile and the default would quietly replace the caller's page with contacts. So create has to pass landingPage on as well. The property can be a val, because nothing needs to reassign it after construction.

Two examples show the difference. Today PlinEnrollmentFinish(clause, null) followed by create gives an instance whose pageArgs is builder, "page", R.id.navigation_contacts, and under the new lines it gives exactly the same three elements through the default. Suppose a caller wants a page whose id is 2131362001. Today there is no argument for it, and the array still ends in the contacts id. Under the new lines PlinEnrollmentFinish(clause, null, 2131362001) stores that number, create copies it, and the array ends in 2131362001.

Compatibility decides the position and form of the parameter. It goes last and has a default, so Kotlin calls with two positional arguments keep their meaning. A default alone would leave only a three-argument constructor for Java code, so I also mark the constructor with @JvmOverloads, which keeps the two-argument constructor in the class file. The constructor stays internal, because choosing the page is a matter for this module and gives no reason to widen access.

An id of 0 deserves a check, because Android reserves 0 as the value that is never a valid resource id. Without a check, such a value would travel in the event and cause trouble only after the user has finished enrolling, far from the code that passed it. A require in an init block makes the mistake fail at construction with an IllegalArgumentException. The default is a real resource id, so two-argument callers never meet this exception. I do not try to verify that a nonzero id belongs to the dashboard's navigation, since this class has no list of those pages. A caller who picks an unusual page should still check that NewDashboardActivity handles it.

The comments need to follow the code. The header says that the event is aimed at the contacts page, which will be true only by default. The class comment says that create copies the enrollment reference, and the comment on create mentions only clause, so both have to include the page. I leave the counter updates in create and the key sources after pageArgs as they are, because the choice of page has no bearing on them.

A test should pin down three things. The two-argument constructor should still produce an event whose page is R.id.navigation_contacts. A custom id should reach the event when the body is started through invoke, which probably exercises create and would catch a lost argument there. Finally, a landingPage of 0 should throw IllegalArgumentException at construction, before any event is tracked or sent.

@@ -1,8 +1,9 @@
 /*
  * Finishes the Plin enrollment flow as a two-argument coroutine body: invokeSuspend rethrows a
  * failed outcome, records the enroll-in-Plin event on the enrollment object, builds a dashboard
- * navigation event aimed at the contacts page, sends it and then sends a close signal through the
- * enrollment's event receiver. Calls from invoke and invokeWithScope go through the companion's
+ * navigation event aimed at the landing page, sends it and then sends a close signal through the
+ * enrollment's event receiver. The landing page is the contacts page unless the instance was
+ * constructed with another one. Calls from invoke and invokeWithScope go through the companion's
  * dispatch, which computes an Int polynomial over its key arguments and hands the packed arguments
  * to createAndRun or forward. createAndRun builds a fresh instance with create and runs it. Two
  * shared counters, counter and counterMirror, are rewritten modulo 128 at most steps, and the
@@ -22,12 +23,25 @@
 import pe.com.mivaria.blpm.android.client.profilesettings.newchangepassword.ChangePasswordActivity
 
 /**
- * Each instance keeps the PlinEnrollment it reports to in clause; create copies that reference
- * into a new instance rather than reusing this one.
+ * Each instance keeps the PlinEnrollment it reports to in clause and the dashboard page it opens
+ * in landingPage; create copies both into a new instance rather than reusing this one.
+ *
+ * @param landingPage id of the dashboard page shown once enrollment is finished; defaults to the
+ *   contacts page and must not be 0
+ * @throws IllegalArgumentException if landingPage is 0
  */
 @Suppress("UNCHECKED_CAST", "DIVISION_BY_ZERO", "UNUSED_VARIABLE", "UNREACHABLE_CODE")
-class PlinEnrollmentFinish internal constructor(private var clause: PlinEnrollment, continuation: Continuation<Any?>?) :
-    Rpc(2, continuation), Function2<Any?, Any?, Any?> {
+class PlinEnrollmentFinish @JvmOverloads internal constructor(
+    private var clause: PlinEnrollment,
+    continuation: Continuation<Any?>?,
+    private val landingPage: Int = R.id.navigation_contacts
+) : Rpc(2, continuation), Function2<Any?, Any?, Any?> {
+    init {
+        // 0 is never a valid resource id, so it is refused here rather than after the user has
+        // gone through the whole enrollment.
+        require(landingPage != 0) { "landingPage must be a valid page id" }
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
         val entry = counter
         // (entry and 5) + (entry or 5) always equals entry + 5; with counter at 1 this gives 6,
@@ -56,7 +70,8 @@
         val builder = NavigationEvent.Builder(NewDashboardActivity::class.java, 0.toByte())
         // The builder goes into the argument array by reference, and the same builder is reused
         // for the flag and build steps below.
-        val pageArgs = arrayOf<Any?>(builder, "page", R.id.navigation_contacts)
+        // landingPage is the contacts page unless the constructor was given another id.
+        val pageArgs = arrayOf<Any?>(builder, "page", landingPage)
         val pageKey: Int = ChangePasswordActivity.KeySource.next()
         val pageSalt: Int = PageKeySource.next()
         NavigationEvent.Builder.dispatch(
@@ -149,10 +164,17 @@
     }
 
     /**
-     * The value argument is ignored; the new instance shares clause and resumes into completion.
+     * The value argument is ignored; the new instance shares clause, opens the same landingPage
+     * and resumes into completion.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val continuation = PlinEnrollmentFinish(clause, completion as Continuation<Any?>)
+        // landingPage has to be passed on explicitly: leaving it out would compile, but the new
+        // instance would fall back to the contacts page.
+        val continuation = PlinEnrollmentFinish(
+            clause,
+            completion as Continuation<Any?>,
+            landingPage
+        )
         val step = counterMirror + 111
         counter = step % 128
         return continuation
